Screens built on BaseActivity have no way to respond when the account changes. The base class hears about login, logout and user info updates, refreshes the token and logs out, but the individual screen is never told what happened. A failed logout or a token refresh that fails for any reason other than an expired login passes in silence, so a screen can neither refresh its contents nor tell the user. Let each screen optionally react to these outcomes and safely touch its views when it does. Screens that do not opt in must behave as they do today.

BaseActivity already sits where all account news arrives. It listens to the "login", "logout" and "update" topics on RxBus, and it runs the token refresh and the logout. What it lacks is a way to pass any of that on. Each result ends inside an anonymous class, and a concrete screen has no point at which to join in.

The three bus consumers show it plainly. Each casts the incoming object to BusEvent and then leaves the variable alone. For "login" the consumer logs and calls AppHelper.saveLoginInfo, for "logout" it logs and posts message 256, and for "update" it only logs. A screen showing user details therefore gets nothing from the base class when those details change, even though the base class has just received the event.

The two request methods are quieter still. In refreshToken, onSuccess assigns the result to a local and stops, and onFailure acts only when errorNo is 100003. In loginOut, onFailure has an empty body. Somebody who asks to log out and hits an error sees no reaction, and the screen that made the request cannot learn of it either.

I could let each screen subscribe to the topics itself, but that repeats the observe, bindToLifecycle and cast sequence in every class that cares, and it does nothing for the refresh and logout results. Accepting a ResultCallback as a parameter of refreshToken and loginOut would cover those two only, and would leave open who handles an expired login. Overridable methods with empty bodies fit better: the class is an abstract base already, and one mechanism covers both the bus events and the request results.

So I want six protected methods: onAccountLogin, onAccountLogout, onAccountUpdated, onTokenRefreshed, onTokenRefreshFailed and onLoginOutFailed. Empty bodies rather than abstract ones matter here, because RankActivity, ReDianActivity and other screens extend BaseActivity today and must keep compiling untouched. Several screens also have their own onSuccess, onFailure and accept in their callbacks, so I stay away from such general names. It still has to be checked that no subclass declares one of the six names already with a narrower access or another return type.

The login and update methods receive the BusEvent, since the cast is there and the event may carry something the screen wants. The logout method takes no argument, because it has two sources: the "logout" topic, which has an event, and a successful loginOut, which has only a result string. A parameter that is sometimes missing would force every override to deal with that, for little gain.

Having two sources also means one logout can reach a screen twice, if the success path in loginOut is accompanied by a "logout" event. Whether that happens depends on who posts the topic, which I have not established. I prefer to say in the comment that onAccountLogout may be called more than once, so that overrides do something repeatable such as clearing a view. Suppressing the second call would need a flag and a rule for resetting it at the next login, which is more state than the case deserves.

Threads need care. The subscriptions name no thread to observe on, so a consumer runs wherever the event is delivered, and the storage and token callbacks probably come back on a worker thread. Overrides will mostly touch views. I route every call through one private helper, notifyScreen, which uses runOnUiThread. If the caller is already on the main thread the override runs at once; otherwise it is queued there. The existing work, such as saving login info or posting message 256, stays on the thread it uses now.

A result can also arrive when the user has already left, because the request callbacks are not bound to the lifecycle in the way the subscriptions are. The helper checks isFinishing on the main thread just before running the override and drops the call if the screen is closing. One consequence is worth knowing: if a handler of message 256 finishes the screen straight away, that screen does not get onAccountLogout. That seems right, as a closing screen has nothing left to redraw. The check does not cover a screen destroyed for recreation, such as on rotation; there an override would at worst update views that are no longer shown, though one that opens a dialog should be careful.

Order matters as well. In each place the override is notified last, after the base class has done its own job. On "login", saveLoginInfo has run before onAccountLogin starts; on a successful loginOut, "userinfo" has been removed from SpUtils and message 256 posted before onAccountLogout. An override thus sees the finished state, and a mistake in it cannot keep the base work from happening.

Two refresh failures show the difference. With errorNo 100003 the present code calls loginOut, and it still does; onTokenRefreshFailed is not called, because the logout that follows reports through onAccountLogout or onLoginOutFailed. With errorNo 500 and the message "busy", the present code falls past the condition and nothing happens. Afterwards the else branch calls onTokenRefreshFailed(500, "busy") on the main thread. If loginOut itself fails with 500, the empty body currently swallows it, whereas the screen will then receive onLoginOutFailed(500, "busy").

Some comments have to move with the behaviour. The note in getLoginInfo says the event is not used, the one on refreshToken says the success value and other errors are ignored, and the one on loginOut says a failure does nothing. All three become false. The class comment should also mention the new methods, as that is where the author of a new screen will look first.

Tests should use a small subclass that records its calls. They should pin down that each topic reaches exactly its own method with the same BusEvent where one is passed, that 100003 leads to loginOut and not to onTokenRefreshFailed, that any other number arrives with its message intact, and that a logout failure is reported. Further cases should deliver a result from a background thread and assert that the override runs on the main one, and deliver a result to a finishing screen and assert silence. A subclass overriding nothing should still see message 256 posted once per logout event.

@@ -4,6 +4,9 @@
  * which read the "userInfo" entry through the Weex storage adapter and report back via
  * ResultCallback. A logout event and a successful logout both post message 256 to the default
  * EventBus.
+ *
+ * Screens that want to react override the onAccount..., onTokenRefresh... and onLoginOutFailed
+ * hooks. They do nothing by default and always run on the main thread.
  */
 package com.rk.android.dongchangfu.ui.base;
 
@@ -32,14 +35,15 @@
 public abstract class BaseActivity extends BaseBusActivity {
 
     public void getLoginInfo(){
-        // bindToLifecycle ties each subscription to this activity's lifecycle. The event is cast
-        // to BusEvent but not used, and on login empty strings are saved as login info.
+        // bindToLifecycle ties each subscription to this activity's lifecycle. On login empty
+        // strings are saved as login info, then the event is passed on to the screen.
         RxBus.getInstance().observe("login").compose(this.bindToLifecycle()).subscribe(new RxConsumer() {
             @Override
             public void accept(Object o) throws Exception {
                     BusEvent busEvent = (BusEvent)o;
                     Log.e("ww","用户登录成功了");
                 AppHelper.saveLoginInfo("","");
+                notifyScreen(() -> onAccountLogin(busEvent));
             }
         });
     }
@@ -52,6 +56,7 @@
                 BusEvent busEvent = (BusEvent)o;
                 Log.e("ww","用户退出了");
                 CommonHelper.postMessage(256, EventBus.getDefault());
+                notifyScreen(() -> onAccountLogout());
             }
         });
     }
@@ -63,6 +68,7 @@
             public void accept(Object o) throws Exception {
                 BusEvent busEvent = (BusEvent)o;
                 Log.e("ww","用户信息更新了");
+                notifyScreen(() -> onAccountUpdated(busEvent));
             }
         });
     }
@@ -78,8 +84,9 @@
     }
 
     /**
-     * Reads "userInfo" and hands it to AppUtils2.refreshToken; the success value is ignored. Error
-     * number 100003 marks an expired login and triggers loginOut, and other errors are ignored.
+     * Reads "userInfo" and hands it to AppUtils2.refreshToken. Success is reported to
+     * onTokenRefreshed. Error number 100003 marks an expired login and triggers loginOut; any
+     * other error is reported to onTokenRefreshFailed.
      */
     public void refreshToken(){
         ResultCallback resultCallback = new ResultCallback() {
@@ -87,6 +94,7 @@
             @Override
             public void onSuccess(Object result) {
                 String value = (String) result;
+                notifyScreen(() -> onTokenRefreshed(value));
             }
 
             @Override
@@ -94,6 +102,8 @@
                 // login has expired
                 if(errorNo==100003){
                     loginOut();
+                }else{
+                    notifyScreen(() -> onTokenRefreshFailed(errorNo, errorMsg));
                 }
 
             }
@@ -108,8 +118,8 @@
     }
 
     /**
-     * Unlike refreshToken, this uses fetchItem. On success it removes "userinfo" from SpUtils and
-     * posts message 256; a failure does nothing.
+     * Unlike refreshToken, this uses fetchItem. On success it removes "userinfo" from SpUtils,
+     * posts message 256 and calls onAccountLogout; a failure is reported to onLoginOutFailed.
      */
     public void loginOut(){
 
@@ -121,11 +131,12 @@
                 Log.e("ww","退出登录了");
                 SpUtils.getInstance().remove("userinfo");
                 CommonHelper.postMessage(256, EventBus.getDefault());
+                notifyScreen(() -> onAccountLogout());
             }
 
             @Override
             public void onFailure(int errorNo, String errorMsg) {
-
+                notifyScreen(() -> onLoginOutFailed(errorNo, errorMsg));
             }
         };
         JsCallback iwxStorageAdapter = WXSDKEngine.getIWXStorageAdapter();
@@ -135,4 +146,53 @@
         ((JsCallbackImpl) iwxStorageAdapter).fetchItem("userInfo", listener);
     }
 
+    /**
+     * Runs a hook on the main thread, at once when already there. A screen that is finishing is
+     * skipped, since a result can arrive after the user has left it.
+     */
+    private void notifyScreen(Runnable hook) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                hook.run();
+            }
+        });
+    }
+
+    /**
+     * Called after a "login" event has been handled.
+     */
+    protected void onAccountLogin(BusEvent busEvent) {
+    }
+
+    /**
+     * Called after a "logout" event and after a successful loginOut of this screen. One logout
+     * may lead to both, so an override must cope with being called more than once.
+     */
+    protected void onAccountLogout() {
+    }
+
+    /**
+     * Called when an "update" event reports changed user info.
+     */
+    protected void onAccountUpdated(BusEvent busEvent) {
+    }
+
+    /**
+     * Called when refreshToken succeeds, with the value it delivered.
+     */
+    protected void onTokenRefreshed(String value) {
+    }
+
+    /**
+     * Called when refreshToken fails, except for an expired login, which leads to loginOut.
+     */
+    protected void onTokenRefreshFailed(int errorNo, String errorMsg) {
+    }
+
+    /**
+     * Called when loginOut fails; "userinfo" is then still in SpUtils.
+     */
+    protected void onLoginOutFailed(int errorNo, String errorMsg) {
+    }
+
 }
